Saving the sync database rewrites the hidden marker file in place. If the write fails part way, for example because the process is killed, the disk fills up or an I/O error occurs, the file can be left empty or half written. `safeSave` swallows the error, so nobody notices. The next sync then treats every file in the folder as never synced and repeats all the work.

A save should either fully succeed or leave the previously stored records untouched. Nothing left over from a failed save should linger in the folder or survive `deleteSyncFiles`.

Today `save` turns every record in `mRecords` into a string and hands the whole list to `FileStore.saveRecords(mFile, ar)`, where `mFile` is the marker file itself. That call most probably truncates and rewrites the target. The old contents are therefore gone the moment writing starts, and the new contents are complete only once writing ends. Any interruption in between leaves a file that holds only a prefix of the records, or none at all. The constructor later reads whatever is there through `FileStore.getRecords` and builds the map from it, so a damaged file quietly becomes a smaller or empty map. It is not reported as an error.

The consequence follows from how the sync task uses the database. Take a directory whose marker holds records for `a` and `b` after a successful sync, and suppose the next `save` dies after writing nothing. On the following run the constructor finds an empty marker and `mRecords` stays empty. The sync task checks `!db.hasRecord(child.getName())` for each child, so it treats both `a` and `b` as new and transfers them again. A truncated file is hardly better: one record survives and the other file is redone. `safeSave` catches every exception, so the caller gets no hint that this happened.

The usual cure is to write the new contents somewhere else first and then swap them in with a single rename. I will have `save` pass a temporary file in the same directory to `FileStore.saveRecords`, then move it over the marker with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the rename on one file system, which is what makes an atomic move possible. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far better than truncating in place, because the new contents are already complete on disk before the old file is touched. With the example above, an interruption during the write now leaves the marker holding `a` and `b` exactly as before, and the next run skips both files.

I considered keeping a backup copy of the marker and restoring it on open, since the constructor is the natural place for recovery. That doubles the bookkeeping and still needs a rule for which copy wins. Writing to a temporary file and renaming it needs no such rule. The marker is always either the old complete file or the new complete file, so the constructor never has to choose.

The temporary file gets a fixed name built from `SYNC_FILE_NAME` with a `.tmp` suffix, held in a package-private constant beside the existing one. Starting with the same dot keeps it hidden like the marker. A fixed name, rather than one from `File.createTempFile`, means a leftover from a crashed save can be found and removed later. It also cannot pile up as a new stray file on every failure. `SYNC_FILE_NAME` stays public and unchanged, and `hasSync` still looks only for the real marker, so a directory holding nothing but a leftover temporary file is not reported as synced.

Failures inside `save` must keep their current shape. The method still throws `IOException`. When writing or moving fails, I delete the temporary file and rethrow the same exception, so `safeSave` still drops it and any direct caller still sees it. A `RuntimeException` from `FileStore` would skip that cleanup. The constructor covers that case too: before loading, it deletes a temporary file left in the directory. Such a file can only come from a save that never finished, so its contents are worthless. It does mean two `SyncFileDB` instances saving the same directory at once could disturb each other. They already overwrite each other's records, so this adds no new hazard.

`deleteSyncFiles` exists to strip all sync state from a tree, and after this change that state can include a leftover temporary file. I will delete it next to the marker in each directory, inside the same try block that already ignores failures, and extend that method's comment to say so. Otherwise a reset from the local file browser could leave hidden debris behind, and that debris would probably show up as an ordinary child in later listings.

A few comments become false or incomplete and must be updated. The header says `save` and `safeSave` "rewrite" the whole file, which should now describe replacing it through a temporary file. The `save` comment gains a sentence about the previous file surviving a failure. Its note that records are written in the map's iteration order stays true and stays. Everything else about the stored format is unchanged: the same `toRecord` strings go through the same `FileStore.saveRecords`, only to a different path first, so existing markers still load.

I still have to check that `FileStore.saveRecords` does not require its target to exist beforehand. It probably creates or overwrites the file the way a writer normally does, since the marker itself is created by `getRecords` and not by `saveRecords`. A test should pin down the main promises. After two successful saves, reopening returns the latest records and no temporary file remains in the directory. A stray temporary file placed in a directory disappears once a `SyncFileDB` is opened there. `deleteSyncFiles` removes both the marker and a stray temporary file in subdirectories. The existing expectations must keep holding: `getSyncRecord` yields -1 for unknown names, a reopened database returns a remote timestamp of 4 for `gone.txt`, and opening a database for `sub` still creates its marker.

Callers see no difference on the success path. `addRecord`, `getSyncRecord`, `getDeletedFIles` and the static helpers keep their signatures and results, and the three new imports come from the standard library's `java.nio.file` package.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-directory sync timestamps in a hidden record file, named by SYNC_FILE_NAME, inside
  * that directory. The constructor loads every stored record through FileStore into a map keyed by
- * bare file name. Lookups and additions change only that map until save or safeSave rewrites the
- * whole file. getDeletedFIles compares the map against a fresh listing. Because
+ * bare file name. Lookups and additions change only that map until save or safeSave replaces the
+ * whole file: the records are first written to a temporary file beside it, which is then moved
+ * over the old one, so an interrupted save leaves the previous records intact. A temporary file
+ * left by such a save is removed when the DB is opened again. getDeletedFIles compares the map
+ * against a fresh listing. Because
  * FileStore.getRecords creates a missing file, opening a DB for a directory also makes hasSync
  * report true for it afterwards.
  */
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +26,11 @@
 public class SyncFileDB
 {
     public static  final String SYNC_FILE_NAME = ".sme_sync";
+    /**
+     * File that save writes before moving it over SYNC_FILE_NAME; it only outlives a save that
+     * did not finish.
+     */
+    static final String SYNC_TMP_FILE_NAME = SYNC_FILE_NAME + ".tmp";
 
     /**
      * True only when the marker file sits directly in dir; subdirectories are not checked.
@@ -33,14 +44,17 @@
     }
 
     /**
-     * Removes the marker in rootDir and then, depth first, in every subdirectory; a failed delete
-     * of one marker is ignored and the walk goes on.
+     * Removes the marker, and any temporary file left by an unfinished save, in rootDir and then,
+     * depth first, in every subdirectory; a failed delete of one of them is ignored and the walk
+     * goes on.
      */
     public static void deleteSyncFiles(File rootDir)
     {
         try {
             File mFile = new File(rootDir,SYNC_FILE_NAME);
             mFile.delete();
+            File mTmpFile = new File(rootDir,SYNC_TMP_FILE_NAME);
+            mTmpFile.delete();
         }catch (Exception e){}
         File [] children = rootDir.listFiles();
         for(int i=0;i<children.length;i++)
@@ -58,6 +72,9 @@
     public SyncFileDB(File parentDir) throws IOException
     {
         mFile = new File(parentDir,SYNC_FILE_NAME);
+        File mTmpFile = new File(parentDir,SYNC_TMP_FILE_NAME);
+        if(mTmpFile.exists())
+            mTmpFile.delete();
         ArrayList<String> recs = FileStore.getRecords(mFile);
         mRecords = new HashMap<String,SyncRecord>();
         for(int i=0;i<recs.size();i++)
@@ -107,7 +124,8 @@
 
     /**
      * Writes one record per map entry in the map's iteration order, which is unrelated to
-     * insertion order.
+     * insertion order. The records go to a temporary file first, which then replaces the marker,
+     * so a failure part way leaves the previously saved file untouched.
      */
     public void save() throws IOException
     {
@@ -118,7 +136,19 @@
             SyncRecord ele = it.next();
             ar.add(ele.toRecord());
         }
-        FileStore.saveRecords(mFile,ar);
+        File mTmpFile = new File(mFile.getParentFile(),SYNC_TMP_FILE_NAME);
+        try {
+            FileStore.saveRecords(mTmpFile,ar);
+            try {
+                Files.move(mTmpFile.toPath(),mFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+            }catch (AtomicMoveNotSupportedException e){
+                Files.move(mTmpFile.toPath(),mFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch (IOException e){
+            mTmpFile.delete();
+            throw e;
+        }
     }
 
     /**
